Resolving the container's network bindings does the same expensive work several times. Ids 2, 9 and 17 each build a complete Retrofit client with identical settings, and ids 6, 21 and 33 do the same for the root address, so an app that needs all of them sets up six clients where two would do. This happens on first use, when the user is waiting for a screen. Clients with the same configuration should be built once per process and reused, including by repeated requests for the same id. Addresses, HTTP client and the handling of unknown ids must stay as they are.

The six client branches fall into two groups. Ids 2, 9 and 17 each create a `w2.g_2(8)` builder, give it the userdetail/ address, add the result of `U9.a_2.c()`, set `NetworkModule.okHttpClient` and finish with `builder.g()`. Ids 6, 21 and 33 go through the same steps with the root address. Nothing else differs inside a group, so three of the results in each are interchangeable. The comment above id 2 already concedes this, since it warns that changing the endpoint means editing three branches.

The cost lies in first resolution, not in each request. `Container` wraps each binding in a `lazy` that calls `ServiceFactory(this, id).get()`, so a given id is built once per container. That protects against asking for id 9 twice, but it does nothing for ids 9 and 17, which are separate bindings that happen to want equal clients. Every API binding that pulls its own client therefore pays for a new builder, a new `U9.a_2.c()` value and a new Retrofit, probably while the first screens are coming up.

I want one client per address, shared by every id that asks for that address. The natural owner is the class itself, through a private companion object holding two lazily built values, `userDetailRetrofit` and `rootRetrofit`, and one `buildRetrofit` function that takes the address. An instance field would not help: each instance holds a single id and the container makes a fresh instance for each binding, so nothing would ever be shared between them.

I considered merely collapsing the labels into something like `2, 9, 17 ->` over a single builder block. That tidies the text but still runs the builder for each binding, so the work remains. I also considered letting ids 9 and 17 ask the container for the binding behind id 2. That would tie three providers together and add more lookups between bindings, for a dependency that is really only on an address. Sharing just the `U9.a_2.c()` value would save part of the cost and leave six clients alive, which is a weaker result for about the same amount of code.

Take ids 9 and 17 in turn. Under the present lines, id 9 creates a builder with the userdetail/ address and returns a client, then id 17 repeats every step and returns a second, distinct client with equal settings. Under the new lines, id 9 triggers `userDetailRetrofit`, which runs `buildRetrofit` once, and id 17 gets that same object with no builder work at all. If id 21 is asked for next, it builds `rootRetrofit`, and ids 6 and 33 then reuse it. Resolving all six ids costs two builds instead of six.

The visible difference is identity. Two calls for id 2 return different objects today and will return the same one, and ids 2, 9 and 17 become equal by reference, as do 6, 21 and 33. Sharing is safe because a Retrofit instance is immutable once built and is meant to serve many interfaces. The methods it remembers are keyed by the interface method, so `SendDetailApi` and `COffersApi` do not interfere with each other when they are created from one client.

The lifetime changes too: the clients now belong to the process and not to a container, so a second container reuses them. The one thing to watch is `NetworkModule.okHttpClient`, which is read once per address instead of once per build. If anything swapped that property at run time, later containers would keep the earlier value. It is probably fixed for the life of the process, but that still has to be checked before this goes in.

Threading is covered by the default mode of `lazy`, which synchronizes the first access, so two threads asking for ids 6 and 33 together still produce one client. The initializer never calls back into the container, so it adds no new way for provider lookups to recurse. If building throws, `lazy` stores nothing and the next request tries again, which matches how a failed branch behaves now.

`buildRetrofit` casts the result of `builder.g()` to `Retrofit`, in line with the casts used elsewhere in this class, so both shared values have a definite type. The comments above ids 2 and 6 describe identical builders and triple editing, which stops being true, so they need to say that the ids share one client. The `else` branch stays put, and id 40 still throws `AssertionError`, as the existing container test expects.

That test also resolves ids 0 to 39 and asserts that each is non-null, which continues to hold. A useful addition would be `assertSame` across ids 2, 9 and 17, another across 6, 21 and 33, and `assertNotSame` between ids 2 and 6. The last one matters most: mixing up the two addresses would still give a non-null client, and only a comparison between the groups, or of their base addresses, would catch it.

@@ -78,16 +78,8 @@
                 api
             }
 
-            // Ids 2, 9 and 17 configure identical builders with the userdetail/ base path and the
-            // shared NetworkModule.okHttpClient; changing that endpoint means editing all three
-            // branches.
-            2 -> {
-                val builder = w2.g_2(8)
-                builder.e("https://www.api-host.example/userdetail/")
-                builder.c(U9.a_2.c())
-                builder.h(NetworkModule.okHttpClient)
-                builder.g()
-            }
+            // Ids 2, 9 and 17 return the same client, the one with the userdetail/ base path.
+            2 -> userDetailRetrofit
 
             // Id 3: the use-case bundle. The user-detail repo and fetch-id-token providers are
             // each asked twice, once for the use case fed to t_2 and once for the second argument,
@@ -121,15 +113,9 @@
                 retrofit.b(OfferApi::class.java)
             }
 
-            // Ids 6, 21 and 33 configure the same builder with the root base URL instead of the
-            // userdetail/ path.
-            6 -> {
-                val builder = w2.g_2(8)
-                builder.e("https://www.api-host.example/")
-                builder.c(U9.a_2.c())
-                builder.h(NetworkModule.okHttpClient)
-                builder.g()
-            }
+            // Ids 6, 21 and 33 return the same client, the one with the root base URL instead of
+            // the userdetail/ path.
+            6 -> rootRetrofit
 
             7 -> UserDetailRepo(container.sendDetailApiProvider.get() as SendDetailApi)
             8 -> {
@@ -137,13 +123,7 @@
                 retrofit.b(SendDetailApi::class.java)
             }
 
-            9 -> {
-                val builder = w2.g_2(8)
-                builder.e("https://www.api-host.example/userdetail/")
-                builder.c(U9.a_2.c())
-                builder.h(NetworkModule.okHttpClient)
-                builder.g()
-            }
+            9 -> userDetailRetrofit
 
             // Id 10: FetchIdToken wraps the instance from the container's Firebase auth provider.
             10 -> {
@@ -187,13 +167,7 @@
                 retrofit.b(COffersApi::class.java)
             }
 
-            17 -> {
-                val builder = w2.g_2(8)
-                builder.e("https://www.api-host.example/userdetail/")
-                builder.c(U9.a_2.c())
-                builder.h(NetworkModule.okHttpClient)
-                builder.g()
-            }
+            17 -> userDetailRetrofit
 
             // Id 18: each call makes a new CryptoManager and loads the AndroidKeyStore with a null
             // parameter. If loading throws, the exception propagates and no manager is returned.
@@ -220,13 +194,7 @@
                 retrofit.b(TelegramApi::class.java)
             }
 
-            21 -> {
-                val builder = w2.g_2(8)
-                builder.e("https://www.api-host.example/")
-                builder.c(U9.a_2.c())
-                builder.h(NetworkModule.okHttpClient)
-                builder.g()
-            }
+            21 -> rootRetrofit
 
             // Id 22: mode 0 is Context.MODE_PRIVATE. The platform returns the same preferences
             // object for the same name within a process.
@@ -296,13 +264,7 @@
                 retrofit.b(WalletApi::class.java)
             }
 
-            33 -> {
-                val builder = w2.g_2(8)
-                builder.e("https://www.api-host.example/")
-                builder.c(U9.a_2.c())
-                builder.h(NetworkModule.okHttpClient)
-                builder.g()
-            }
+            33 -> rootRetrofit
 
             // Id 34: the withdraw repo takes the withdraw request API and the token repo.
             34 -> {
@@ -340,4 +302,19 @@
             else -> throw AssertionError(this.id)
         }
     }
+
+    private companion object {
+        // One client per base URL, built on first use and shared by every id that needs it. They
+        // live here because each factory instance serves a single id.
+        val userDetailRetrofit: Retrofit by lazy { buildRetrofit("https://www.api-host.example/userdetail/") }
+        val rootRetrofit: Retrofit by lazy { buildRetrofit("https://www.api-host.example/") }
+
+        fun buildRetrofit(baseUrl: String): Retrofit {
+            val builder = w2.g_2(8)
+            builder.e(baseUrl)
+            builder.c(U9.a_2.c())
+            builder.h(NetworkModule.okHttpClient)
+            return builder.g() as Retrofit
+        }
+    }
 }
